Some stations publish an http address that answers with a redirect to an https one. The platform's HTTP connection does not follow a redirect that changes protocol, so today the task reads the redirect response itself. The listener gets a header message with every list empty, no metadata interval is found, and no titles ever arrive, although the stream plays fine elsewhere. The task should follow such redirects, within a small limit so a looping server cannot hold it forever, and then read headers and titles from the final response.

At the moment `run` opens a single connection to `url`, sets the `Icy-MetaData` request, the user agent from `PlayerType` and a 15 second read timeout, and then reads `getHeaderFields` straight away. Whatever that first response is, it is treated as the stream. When the server answers with a redirect that the connection does not follow itself, the response has none of the wanted ICY names and no `icy-metaint`. The task posts message 1 with five empty lists and returns at the `metaInt == null` check, so no title is ever sent.

`HttpURLConnection` follows redirects on its own only while the protocol stays the same. An http address whose `Location` points at https is handed back as a 3xx response. That is a common way for stream hosts to move to https, so a station list holding older http addresses gets the symptom above for exactly those stations. For example, an http address answering 302 with an https `Location` gives the listener one header message with empty `icy-name`, `icy-br` and the rest, and then nothing. With the change, the task opens the https address, and if that answers with `icy-metaint` 16000 it skips 16000 bytes before each length byte and posts each `StreamTitle` as message 0, as it already does for direct addresses.

I am moving the connection setup into one private method that loops. Each round opens a connection to the current target, applies the same three request settings, and asks for the response code. For 301, 302, 303, 307 or 308 with a `Location` header, while fewer than `MAX_REDIRECTS` hops (5) have been taken, it disconnects that response and resolves the location against the current URL. That way a relative `Location` works too. Any other answer is returned as the connection `run` goes on to use. Once the limit is used up, the last 3xx connection is returned as it is, so a redirect loop ends the way a redirect ends today: one header message with empty lists and no titles.

I am not simply turning automatic redirects off and handling every hop by hand, and I am not changing `HttpURLConnection.setFollowRedirects` globally. The first would duplicate what the platform already does for same-protocol hops. The second would affect every other connection in the app. Checking the response code only catches what the platform leaves undone, so addresses that work today take exactly the same path.

The user agent lookup moves to the start of the method, before the loop. `PlayerType.valueOf` still throws for an unknown name before any request is made, and the catch in `run` still ends the task quietly. I am rewording that comment, because "the catch below" would no longer be below. `getResponseCode` forces the request early, but `getHeaderFields` in `run` did the same at almost the same point. So one new failure path is that call throwing, and that is caught exactly as before.

Connections must not leak across hops. A redirect response is disconnected before the next target is opened. If `getResponseCode` throws, the connection it came from is disconnected and the exception is rethrown. This matters because `run` only learns about a connection once the method returns it. After that, the `finally` in `run` disconnects it as it does now. A `Location` that is malformed, or that names a non-HTTP scheme, throws from `new URL` or the cast. The previous hop is already closed at that point, and the task ends quietly as for any other failure.

Outside the method, `run` shrinks to a single call in place of the setup lines. The class needs `java.io.IOException` for the method's signature and its catch. The constructor, the message codes, and the header and title parsing stay as they are, so the thread that `PlayerManager` starts is unchanged for callers. The tests that wait for the task to stop running still see it end on interrupt, end of stream or failure.

A test should serve a 302 from an http address to another address that answers with `icy-metaint` and one metadata block. It should check that the header message carries the final response's values and that the title arrives. It should also cover a relative `Location`, and a chain of six redirects ending in the unchanged empty-header outcome with no title posted.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,9 @@
 public class PlaybackTask implements Runnable {
 
     private static final String[] HEADERS = {"icy-name", "icy-description", "icy-br", "icy-genre", "ice-audio-info"};
+    // Redirects the connection leaves to us, such as http to https, are followed at most this
+    // many times; past that the last redirect response is read as the stream.
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final String playerType;
@@ -43,16 +47,7 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A server that honours this request answers with icy-metaint and puts metadata blocks
-            // into the body.
-            connection.setRequestProperty("Icy-MetaData", "1");
-            // valueOf needs an exact constant name such as "VLC"; any other string throws before
-            // anything is sent, and the catch below ends the task.
-            connection.setRequestProperty("User-Agent", PlayerType.valueOf(playerType).userAgent);
-            // A read that waits more than 15 seconds throws, so a stalled stream also ends the
-            // task.
-            connection.setReadTimeout(15000);
+            connection = connect();
 
             Bundle headers = new Bundle();
             // Every name is handed on, empty when the stream lacks it: the listener reads each list.
@@ -109,6 +104,42 @@
     }
 
     /**
+     * Opens the stream, following redirects that change protocol, which the connection does not
+     * follow itself, up to MAX_REDIRECTS hops.
+     */
+    private HttpURLConnection connect() throws IOException {
+        // valueOf needs an exact constant name such as "VLC"; any other string throws before
+        // anything is sent, and the catch in run ends the task.
+        String userAgent = PlayerType.valueOf(playerType).userAgent;
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // A server that honours this request answers with icy-metaint and puts metadata blocks
+            // into the body.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setRequestProperty("User-Agent", userAgent);
+            // A read that waits more than 15 seconds throws, so a stalled stream also ends the
+            // task.
+            connection.setReadTimeout(15000);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                location = redirect && hops < MAX_REDIRECTS ? connection.getHeaderField("Location") : null;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative location is resolved against the address that gave it.
+            target = new URL(target, location);
+        }
+    }
+
+    /**
      * The value of StreamTitle='...'; in a metadata block, or null when the block has none.
      */
     static String streamTitle(String block) {
